Creating a new field through the new-field type applies a whole batch of DDL operations, but only one field can ever come back, even though the method already returns a collection. Types that add several related fields in one batch cannot return them all. A subclass that reports an unknown operation ID also gets a list holding null back, and a wrong item type fails with a bare cast error. The new-field type should return every field its subclass reports, in the reported order. It should fail clearly, naming the operation, when a reported ID does not produce a field. Existing single-field subclasses must keep working unchanged.

Today `create` runs the creation checks and the DDL lock test, then refreshes the column-name validator. It builds a list of `OperationDefinition`s through the abstract `createOperations` and applies them with `getSchemaImpl().applyOperations`. It then looks up the single ID the subclass returned. The result is cast to `DFField` and wrapped with `Collections.singletonList`. The return type is `Collection<DFField>`, so the signature already allows many fields, but the body can only ever produce one. The comment above the cast admits the other weakness. An absent ID yields a list holding null, and an item of the wrong type throws a `ClassCastException` that says nothing about which operation went wrong.

The missing piece is a way for a subclass to report several operation IDs. `DBNewFieldNT` implements `createOperations` returning a single `String`. Changing that abstract signature would break it and any other subclass. So I keep `createOperations` abstract and untouched. Next to it I add a protected, overridable method, `createFieldOperations`, that returns a `List<String>`. Its default wraps the single ID from `createOperations` in a singleton list. Single-field subclasses inherit that default and behave as before. A multi-field type overrides it, adds all its operations to `ops`, and returns every field-producing ID in the order it wants the fields returned. The other option is a second abstract method, which would force every subclass to change, or overloading `createOperations`, which would make the contract confusing. Neither seems worth it.

`create` then calls `createFieldOperations` instead of `createOperations`. A private static helper, `collectFields`, does the lookup. It walks the IDs in order and fetches each item from the map returned by `applyOperations`. It requires each item to be a `DFField`, and returns an unmodifiable list. `Collections.singletonList` was immutable too, so callers that never modified the result see no difference there.

For the failure cases I use an `instanceof` check instead of a cast. When the item is missing or is some other `DFItem`, I throw `IllegalStateException` with the operation ID and the item in the message. Both cases are a programming error in the subclass's bookkeeping, so an unchecked exception that names the offending ID is more useful than a null hidden inside the returned collection. A null ID from a subclass falls into the same path, because the map lookup gives null and the `instanceof` test fails.

An empty ID list is the other edge. If an override reports no IDs, the operations could still be applied and `create` would return an empty collection. A caller of a "create field" method would probably take that as success with nothing to show. I check for emptiness before `applyOperations` runs, so the schema is not changed when no field can be reported, and I throw `IllegalStateException` saying no field operation was reported. The default hook never returns an empty list, so existing subclasses cannot hit this.

The javadoc of `create` currently says it returns only the single reported field. That becomes false, so it should describe the ordered result and the new exception. The comment about the cast goes away along with the cast. The `createOperations` javadoc should also mention that the default `createFieldOperations` is what calls it. Nothing else in the class has to change: `createField` and `isForAddingExistingItem` stay as they are. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

Concretely, take a single-field subclass that returns ID "f1", where `applyOperations` maps "f1" to a field. Both before and after, `create` returns a one-element list holding that field. If the map instead lacks "f1", the present lines return a list containing null. The new lines throw `IllegalStateException` with "Operation f1 did not create a field: null". An override reporting ["a", "b"], with both mapped to fields, gets a two-element list in that order. Today such a subclass could not get more than one field back.

A test should cover five things. First, the default path still returns exactly the one field. Second, an override reporting two IDs receives both fields in the reported order. Third, a missing ID and a non-field item each raise `IllegalStateException` whose message contains the ID. Fourth, an empty ID list throws before `applyOperations` is invoked. Fifth, the returned list cannot be modified.

@@ -25,7 +25,9 @@
 
     /**
      * Runs the DDL checks first, then builds the operation list and applies it as one batch,
-     * returning only the field whose operation ID the subclass reported.
+     * returning the fields whose operation IDs the subclass reported, in the reported order.
+     * @throws IllegalStateException if no field operation ID is reported, or if a reported ID
+     *         does not yield a {@code DFField}.
      */
     public Collection<DFField> create(DFEnvironmentRW env) {
         creationParamsTest(env);
@@ -37,12 +39,28 @@
         opts.setColumnNamesValidator( getEntityImpl().createColumnNameValidator() );
 
         List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
-        String id = createOperations(ops);
+        List<String> ids = createFieldOperations(ops);
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No field operation was reported");
+        }
         Map<String, DFItem> instances = getSchemaImpl().applyOperations(ops, env);
-        // The cast assumes the operation whose ID createOperations returned yields a DFField; if
-        // that ID is absent from the map the returned list holds null.
-        DFField fld = (DFField) instances.get(id);
-        return Collections.singletonList(fld);
+        return collectFields(ids, instances);
+    }
+
+    /**
+     * Looks up the items produced for the given operation IDs, preserving the order of the IDs.
+     * @throws IllegalStateException if an ID has no result or its result is not a {@code DFField}.
+     */
+    private static List<DFField> collectFields(List<String> ids, Map<String, DFItem> instances) {
+        List<DFField> fields = new ArrayList<DFField>(ids.size());
+        for (String id : ids) {
+            DFItem item = instances.get(id);
+            if (!(item instanceof DFField)) {
+                throw new IllegalStateException("Operation " + id + " did not create a field: " + item);
+            }
+            fields.add((DFField) item);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
 // ---- abstract members ----------------------
@@ -56,11 +74,24 @@
     /**
      * This method is used by subclasses for creating operations required to
      * create the corresponding {@link #createField() field} and returning the
-     * ID of that operation.
+     * ID of that operation. It is called by the default implementation of
+     * {@link #createFieldOperations(List)}.
      * @param ops operations list where the new operations has to be added.
      * @return the ID of the operation for creating the field.
      */
     protected abstract String createOperations(List<OperationDefinition> ops);
+
+    /**
+     * Creates the operations for all fields represented by this {@code FieldType} and returns the
+     * IDs of the operations whose results are the created fields, in the order the fields are to be
+     * returned. The default implementation delegates to {@link #createOperations(List)} and reports
+     * its single ID; subclasses that create several fields in one batch override this method.
+     * @param ops operations list where the new operations has to be added.
+     * @return the IDs of the field creating operations, never empty.
+     */
+    protected List<String> createFieldOperations(List<OperationDefinition> ops) {
+        return Collections.singletonList(createOperations(ops));
+    }
 
     @Override
     public final boolean isForAddingExistingItem() {
